Some crash-alerts FAQ text carries stray whitespace next to its line breaks. In the first answer, the text after a colon moves to a new line but starts with the space that followed the colon, so it looks indented. In the third answer, bullets keep the space or line break that preceded the next marker. The fourth answer and the footer content put a space at the end of the line before the blank line. None of these texts should have leftover whitespace at those points. Wording, the places where lines break, bullet order and links must stay as they are.

All four texts are assembled around a separator, which is a colon, a bullet marker or a blank line. In each case the code handles the separator but ignores the whitespace beside it. The existing comments even document two of the results: a new line that begins with a space, and bullets "with trailing spaces kept". I treat these as one defect, because the cause and the visible effect are of the same kind.

The first answer is the most noticeable. `topText.replace(":", ":\n")` swaps only the colon, so "Steps: open app" becomes "Steps:\n open app" and the second line starts one space to the right. Matching the colon together with any spaces or tabs that follow it gives "Steps:\nopen app". I limit the match to spaces and tabs instead of using `\s*`, because `\s*` would also swallow line breaks that the author of the text placed after a colon. Text such as "Steps:\nopen app" therefore still gets its second break, exactly as it does now.

The rule that every colon produces a break stays. A time such as "10:30" is split today and will still be split. That may deserve its own decision, but requiring whitespace after the colon would move line breaks in texts that are currently written without a space, and that goes beyond cleaning up leftovers.

For the third answer, `bullets.split("• ").drop(1)` returns everything between two markers, including whatever separates one bullet from the next. With "• Call\n• Text" the result today is ["Call\n", "Text"], and a list that renders each item on its own row would probably show an empty line under the first bullet. Trimming each piece gives ["Call", "Text"]. I could split on a pattern that includes the whitespace before the marker, but that would leave whitespace after the last bullet in place, while `trim()` covers both ends of every piece. I do not filter out blank pieces, so the number of bullets and their order are unchanged, and text without a marker still gives an empty list.

The fourth answer and the footer content both build their first segment as `"$content "` and follow it with `"\n\n"`. The space has no purpose there, since the blank line already separates the content from the clickable word. With the content "Allow alerts." and the word "Settings", the segments today are "Allow alerts. ", "\n\n" and "Settings", and they should be "Allow alerts.", "\n\n" and "Settings". Using `trimEnd()` on the content, and not merely leaving out the added space, also handles a text that already ends in a space or a line break.

Because these two functions need the same rule, I move the segment list into one private function that both call. Repeating `content.trimEnd()` in two identical lists would work, but the two layouts could then drift apart. The function must keep exactly three segments with the clickable word last, because the link annotation addresses that word by index 2. For that reason I do not fold the blank line into the content segment, although that would look simpler. The comment in the fourth answer needs rewording, since it currently says that the first segment is the content plus a space.

The drawer passes its content model's texts to these functions and uses the returned models, so signatures and return types stay the same and no caller has to change. The comments on the first and third answers also have to show the new results, since their examples would otherwise be wrong.

Tests should pin the exact strings: "Steps: open app", a colon followed directly by a line break, and a colon with no whitespace after it. For bullets, they should cover separation by a space and by a line break, whitespace after the last bullet, and text without a marker. For the fourth answer and the footer, they should check content with and without trailing whitespace, and that the segment at index 2 is still the clickable word.

@@ -41,13 +41,14 @@
     }
 
     /**
-     * Adds a line break after every colon, so "Steps: open app" becomes "Steps:\n open app".
+     * Adds a line break after every colon, so "Steps: open app" becomes "Steps:\nopen app". Spaces
+     * and tabs right after the colon are dropped, so that the new line does not look indented.
      * Unlike the other answers, it uses the plain body2 style.
      */
     internal fun generateQuestion1Answer(topText: String): FAQAnswerModel {
         return FAQAnswerModel(
             content = WordingWithHyperlinkModel(
-                wordingSegments = listOf(topText.replace(":", ":\n")),
+                wordingSegments = listOf(topText.replace(Regex(":[ \\t]*"), ":\n")),
                 wordingColour = WordingColour.ON_SURFACE,
                 wordingStyle = WordingStyle.body2
             )
@@ -56,8 +57,9 @@
 
     /**
      * Splits the bullets on "• " and drops the first piece, which is whatever text came before the
-     * first marker. For example, "• Call • Text" gives ["", "Call ", "Text"], which becomes ["Call
-     * ", "Text"], with trailing spaces kept. If the text has no marker, the extra content is an
+     * first marker. The remaining pieces are trimmed, so the space or line break in front of the
+     * next marker does not end up in a bullet. For example, "• Call • Text" gives ["", "Call ",
+     * "Text"], which becomes ["Call", "Text"]. If the text has no marker, the extra content is an
      * empty list.
      */
     internal fun generateQuestion3Answer(topText: String, bullets: String): FAQAnswerModel {
@@ -67,8 +69,17 @@
                 wordingColour = WordingColour.ON_SURFACE,
                 wordingStyle = WordingStyle.body2CrashAlertsAnswers
             ),
-            extraContent = bullets.split("• ").drop(1)
+            extraContent = bullets.split("• ").drop(1).map { it.trim() }
         )
+    }
+
+    /**
+     * Lays out the content, a blank line and the clickable word as three segments. Whitespace at
+     * the end of the content is dropped, because the blank line already separates it from the
+     * clickable word. The link annotations rely on the clickable word staying at index 2.
+     */
+    private fun generateSegmentsWithLink(content: String, clickableWord: String): List<String> {
+        return listOf(content.trimEnd(), "\n\n", clickableWord)
     }
 
     internal fun generateQuestion4Answer(
@@ -77,16 +88,12 @@
         notificationLink: String,
         notificationOnClick: (String) -> Unit
     ): FAQAnswerModel {
-        // The segments are the content plus a space, a blank line, and then the clickable word.
-        // The annotation's index 2 points at that last segment, so it must change if the segments
+        // The segments are the content, a blank line, and then the clickable word. The
+        // annotation's index 2 points at that last segment, so it must change if the segments
         // are reordered. The link's onClick passes its argument straight to notificationOnClick.
         return FAQAnswerModel(
             content = WordingWithHyperlinkModel(
-                wordingSegments = listOf(
-                    "$content ",
-                    "\n\n",
-                    clickableWord
-                ),
+                wordingSegments = generateSegmentsWithLink(content, clickableWord),
                 wordingColour = WordingColour.ON_SURFACE,
                 wordingStyle = WordingStyle.body2CrashAlertsAnswers,
                 annotations = listOf(
@@ -125,11 +132,7 @@
         faqOnClick: (String) -> Unit
     ): WordingWithHyperlinkModel {
         return WordingWithHyperlinkModel(
-            wordingSegments = listOf(
-                "$content ",
-                "\n\n",
-                clickableWord
-            ),
+            wordingSegments = generateSegmentsWithLink(content, clickableWord),
             wordingColour = WordingColour.ON_SURFACE,
             wordingStyle = WordingStyle.body2CrashAlertsAnswers,
             annotations = listOf(
